A contact model carries a single contactValue, so the text a user reads and the value the app acts on have to be the same string. A phone number stored in dialling form or a long web address therefore has no readable form of its own. Let whoever builds a contact optionally supply one as contactDisplayValue, readable under that name. When it is missing or blank, contactDisplayValue should equal contactValue. It must survive parcelling and count in equality. Contacts built as today keep their contactValue and their toString text.

ContactUiModel holds contactType, contactName and contactValue, and contactValue is the only place where the contact's actual data can live. ContactClickCallback and ContactClickAction each hold a ContactUiModel, so the same string probably also drives what happens on a tap. That leaves a mapper with a choice: store "+15550100", which is good for dialling, or "(555) 0100", which is good for reading. contactName does not help, because it is documented as the display name of the contact and not as a form of its value.

I want a second string, contactDisplayValue, that is optional for whoever builds the contact but always present for whoever reads it. The constructor parameter is nullable with a null default, while the property is a non-null String. The alternative is to expose a nullable property and let each reader fall back to contactValue. That would repeat the same rule in every composable, and one of them would sooner or later forget it. Reformatting contactValue automatically by contactType is not a good option either, since the class gives no meaning to the integer and the right format depends on the data source.

The fallback rule goes into one private companion function, because both constructors need it. It returns the supplied text unless that text is null or blank, in which case it returns contactValue. I treat blank like missing because a mapper may well pass through an empty backend field, and a contact row with no visible text is never what anyone wants. The supplied text is not trimmed otherwise, so a caller gets back exactly what it passed.

Take a contact built with type 1, name "Desk" and value "+15550100". Today the only readable text is "+15550100". With the new property, the same three-argument call gives contactDisplayValue "+15550100", and contactValue is unchanged. Passing "(555) 0100" as the fourth argument gives that text for display, while contactValue remains "+15550100" for the action. Passing "   " gives "+15550100" again.

The parcel has to carry the new string, otherwise a contact would lose its readable form on a round trip. I write it after contactValue and read it in the same position, so the three existing strings and integers keep their order. The read goes through the same fallback function, which means a null string there becomes contactValue and not an empty string. This does make each parcel one string longer. That is acceptable, because a Parcel is a transport format and not meant for persistent storage, and the writer and reader change together. The comment in writeToParcel lists the field order, so it needs the new name too.

Equality has to include the property. If two contacts differ only in their display text and still compare equal, Compose could treat the model as unchanged and keep showing the old text. hashCode gets the matching term, so the hash number of every contact changes, including those built with three arguments; nothing should depend on the exact number. Because the property stores the resolved text, a contact given a display text identical to its value equals one that was given none, which is sensible since they behave the same.

For toString I add the display text only when it differs from contactValue. The example contact built with three arguments still prints as ContactUiModel(contactType=1, contactName='Desk', contactValue='+15550100'). With the separate display text, the output continues with contactDisplayValue='(555) 0100' before the closing parenthesis. Printing it always would repeat the same value in most cases and alter text that exists today.

The mappers that call ContactUiModel( can stay as they are, thanks to the default argument. Whether the composables should show contactDisplayValue instead of contactValue is a separate step, and nothing on screen changes until they do. Tests should pin the fallback for an omitted, null and blank display text, and a parcel round trip with a distinct display text that preserves both strings. They should also cover inequality when only the display text differs, and both forms of toString.

@@ -10,6 +10,8 @@
  * @property contactType Type of the contact.
  * @property contactName Display name of the contact.
  * @property contactValue Value of the contact.
+ * @property contactDisplayValue Readable form of [contactValue]. Equal to [contactValue] when no
+ * separate form was supplied.
  */
 @StabilityInferred(parameters = 0)
 class ContactUiModel : BaseViewModel {
@@ -17,15 +19,26 @@
     val contactType: Int
     val contactName: String
     val contactValue: String
+    val contactDisplayValue: String
 
+    /**
+     * Creates a contact from its individual fields.
+     *
+     * @param contactType Type of the contact.
+     * @param contactName Display name of the contact.
+     * @param contactValue Value of the contact.
+     * @param contactDisplayValue Readable form of the value, or null to show the value itself.
+     */
     constructor(
         contactType: Int,
         contactName: String,
-        contactValue: String
+        contactValue: String,
+        contactDisplayValue: String? = null
     ) : super(10038) {
         this.contactType = contactType
         this.contactName = contactName
         this.contactValue = contactValue
+        this.contactDisplayValue = resolveDisplayValue(contactDisplayValue, contactValue)
     }
 
     /**
@@ -39,9 +52,20 @@
         // string instead of failing.
         contactName = parcel.readString().orEmpty()
         contactValue = parcel.readString().orEmpty()
+        // A missing display value falls back to contactValue, as in the other constructor.
+        contactDisplayValue = resolveDisplayValue(parcel.readString(), contactValue)
     }
 
     companion object {
+        /**
+         * Returns the text to show for a contact value.
+         *
+         * @param displayValue The supplied readable form, if any.
+         * @param contactValue The value used when the readable form is null or blank.
+         */
+        private fun resolveDisplayValue(displayValue: String?, contactValue: String): String =
+            if (displayValue.isNullOrBlank()) contactValue else displayValue
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactUiModel> {
             override fun createFromParcel(parcel: Parcel) = ContactUiModel(parcel)
@@ -57,11 +81,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags) // Ensure base class properties are written
-        // Written after the base fields in the order contactType, contactName, contactValue. The
-        // Parcel constructor reads them back in that same order.
+        // Written after the base fields in the order contactType, contactName, contactValue,
+        // contactDisplayValue. The Parcel constructor reads them back in that same order.
         dest.writeInt(contactType)
         dest.writeString(contactName)
         dest.writeString(contactValue)
+        dest.writeString(contactDisplayValue)
     }
 
     /**
@@ -74,6 +99,7 @@
         result = 31 * result + contactType
         result = 31 * result + contactName.hashCode()
         result = 31 * result + contactValue.hashCode()
+        result = 31 * result + contactDisplayValue.hashCode()
         return result
     }
 
@@ -90,7 +116,8 @@
 
         return contactType == other.contactType &&
                 contactName == other.contactName &&
-                contactValue == other.contactValue
+                contactValue == other.contactValue &&
+                contactDisplayValue == other.contactDisplayValue
     }
 
     /**
@@ -100,6 +127,13 @@
      */
     override fun toString(): String {
         // Only the contact fields are shown; base class state is left out.
-        return "ContactUiModel(contactType=$contactType, contactName='$contactName', contactValue='$contactValue')"
+        // The display value appears only when it differs from contactValue.
+        return buildString {
+            append("ContactUiModel(contactType=$contactType, contactName='$contactName', contactValue='$contactValue'")
+            if (contactDisplayValue != contactValue) {
+                append(", contactDisplayValue='$contactDisplayValue'")
+            }
+            append(")")
+        }
     }
 }
